Once the object spy is on, its view shows the screen as it was read when the toggle was pressed. If the device moves to another screen, the only way to a current view is to click the hierarchy toggle off and then on again. Anyone inspecting several screens in a row repeats that pair of clicks each time.

Let a Shift-click on the active toggle close the current view and open a fresh one in a single step, with the controls locked and the button pressed as after a normal start. A plain click must keep switching the spy off.

The listener knows two moves. Turning the toggle on locks the controls, queues a progress window and starts HierarchyLoadThread. Turning it off runs closeHierarchyView and then restoreControlsState, and there it stops. Nothing in the off path looks at the event, so however the user clicks, an active spy only ever goes off. Getting a new reading always takes a second click.

The off path is the right place to hook in, because a click on an active toggle has already flipped it to unselected by the time the action arrives. The event carries the modifier keys, so a Shift test there is enough to tell "close" from "close and read again". I prefer that to a separate refresh button, which would have to be laid out and enabled elsewhere in the panel for what is really a variation on this one toggle. A Shift-click that turns the spy on needs no special meaning, since that already gives a fresh reading.

In numbers, a plain left click normally arrives with modifiers 16, and a left click with Shift held arrives with 17. At present both close the view, restore the controls and end with the toggle unselected. With the mask, 16 & 1 is 0, so the plain click ends exactly there as before. 17 & 1 is 1, so the Shift-click goes on to reopen, and the toggle ends up selected with a new load running.

The tempting version is to select the button and start again straight after restoreControlsState. That is risky because restoreControlsState is also called from HierarchyWindowListener, as the class comment says. Closing the view probably disposes the properties window, and Swing delivers the window-closed event through the queue, after the current handler has returned. If that listener reacts to it, the late call would reach restoreControlsState during the new load, clear the toggle and unlock the scale control while the spy is starting.

So the restart goes through SwingUtilities.invokeLater. A window event posted while closeHierarchyView runs is already in the queue ahead of it, so the stale restore happens first and the restart then sets the state it wants. This holds as long as the window is disposed directly on the event thread; whether closeHierarchyView defers its own disposal still has to be checked, because then the order could turn round.

The deferral leaves a small gap in which another click already waiting in the queue could switch the spy on by itself. Starting a second load on top of that would be wrong, so the deferred step does nothing if it finds the toggle selected. Otherwise it selects the toggle and calls actionPerformed with the same event. Selecting a Swing button from code fires no action event, so the start happens once. The Shift bit still present in the event does no harm, because it is only examined on the way off. Going back through actionPerformed also means a reload locks the controls and loads in precisely the way a click does, with no second copy of that sequence to keep in step.

restoreControlsState itself stays as it is, and the load thread, which also calls it, is unaffected. It still runs on every off click, including one with Shift, so the locking is undone before it is applied again and the orientation control's disabling reason should not pile up. The class comment does need a mention of the new gesture, since it describes what turning the toggle off does.

A test should send the listener an event with no Shift bit while the toggle is unselected and check that it stays unselected after the event queue drains. The same with the Shift bit should end with the toggle selected and the scale control disabled. A third case worth having queues a restoreControlsState call from within the closing step and expects the controls to be locked at the end all the same.

@@ -2,7 +2,8 @@
  * Switches the panel's object spy on and off from its hierarchy toggle button. Turning it on locks
  * the scale, home, orientation and keyboard controls. It then queues a progress window for the
  * event thread and starts HierarchyLoadThread, which disposes that window. Turning it off closes
- * the view. restoreControlsState undoes the locking and is also called from the load thread and
+ * the view; with Shift held, the view is then opened again on a fresh reading of the screen.
+ * restoreControlsState undoes the locking and is also called from the load thread and
  * from HierarchyWindowListener.
  */
 package com.torlelin.image.agent.appiphone;
@@ -16,6 +17,11 @@
 
 class HierarchyToggleListener implements ActionListener
 {
+
+    /**
+     * Modifier that makes a click on the active toggle reload the view instead of just closing it.
+     */
+    private static final int RELOAD_MODIFIER = ActionEvent.SHIFT_MASK;
 
     final IPhoneScreenPanel panel;
     
@@ -47,7 +53,31 @@
         {
             this.panel.closeHierarchyView();
             restoreControlsState();
+            if ((e.getModifiers() & RELOAD_MODIFIER) != 0) {
+                reopenHierarchyView(e);
+            }
         }
+    }
+    
+    /**
+     * Turns the object spy on again after it has been closed. The start is queued, not run at once:
+     * closing the view may leave window events waiting whose listener calls restoreControlsState,
+     * and that call must not unlock the controls while the new view is loading.
+     */
+    private void reopenHierarchyView(final ActionEvent e)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A click that was already waiting may have turned the object spy on.
+                if (panel.jbKbHierarcy.isSelected()) {
+                    return;
+                }
+                panel.jbKbHierarcy.setSelected(true);
+                actionPerformed(e);
+            }
+        });
     }
     
     final void restoreControlsState()
